Two buttons on this screen schedule a delayed step that makes the clicked view visible, one 401 ms and the other 890 ms after the click. Nothing withdraws that step when the activity is destroyed in the meantime. It still fires against a view of a dead screen, and until then it keeps the whole destroyed activity in memory. A delayed visibility change should take effect only while its activity has not been destroyed, and anything still waiting at destruction should be dropped. Delays and behaviour on a living screen should stay as they are.

Both click handlers that delay a visibility change work the same way. Each builds a new Handler on the main looper inside onClick, wraps a setVisibility(View.VISIBLE) call in a Runnable, and posts it with a fixed delay: 401 ms for updateButton and 890 ms for delayedShowButton. The Handler and the Runnable are locals, so once onClick returns the activity has no reference left through which it can withdraw what it posted.

That is the cause of the problem. The main looper belongs to the process, not to the activity, so a message in its queue does not care whether the activity is still there. The queued message holds the Runnable, the Runnable captures the button, and the button holds its activity as context. The Runnable is also an anonymous class nested in the listener, which leads back to ButtonsActivity by a second path. A destroyed activity therefore stays reachable until the delay runs out, and then setVisibility is called on a view that no longer belongs to any screen.

The window is short but easy to enter. Both handlers also call startActivity just before they schedule the change, so the user is moving between screens exactly while the callback waits. A rotation, or the system discarding the activity behind the new one, can destroy it inside that window. The harm is modest, a retained view hierarchy and a pointless call and not a certain crash, but it is wrong work on a dead object and the activity ought to clean up after itself.

I want one Handler owned by the activity, held in a field and created on the main looper as the locals are today. Both handlers post through it, and onDestroy calls removeCallbacksAndMessages(null) on it. Passing null removes everything posted through that particular Handler and nothing else, so other users of the main looper are not affected. One small private method takes the view and the delay and does the posting, which spares the two listeners a copy each of the same anonymous Runnable and leaves a single route for delayed visibility changes.

I considered keeping the two Runnables in fields and removing them one by one. That breaks down on repeated clicks: every click creates a new Runnable, a field remembers only the last, and earlier ones would slip through. Clearing the Handler covers any number of pending posts. Testing isDestroyed() inside run() would avoid the late setVisibility, but the message would still sit in the queue and hold the activity for the rest of the delay. A weak reference to the view would address the retention yet leave the message to fire for nothing. Cancelling deals with both halves at once.

Take a click on updateButton at time 0 with the activity destroyed at 300 ms. Under the present lines the Runnable stays queued, keeps the activity reachable for about another 101 ms, and then calls setVisibility on the old button. Under the new lines onDestroy empties the Handler at 300 ms and nothing runs at 401 ms. For delayedShowButton with destruction at 500 ms, the present code holds on for roughly 390 ms more, while the new code lets go at 500 ms. If destruction comes at 950 ms instead, the change has already run at 890 ms in both versions and onDestroy finds nothing to remove.

Cancellation belongs in onDestroy and not in onStop or onPause. Since both handlers launch another activity, this one is likely to be paused or stopped while the delay is still running, and the user may well come back to it. Clearing at that point would lose a visibility change that happens today. An activity that is only in the background should still get its view updated, so only destruction drops the callback.

Two clicks in quick succession still queue two callbacks, as now. The second setVisibility(View.VISIBLE) changes nothing, so I see no reason to merge them. After a configuration change the new instance has its own Handler and its own views, and clearing the old instance's queue cannot touch callbacks that belong to the new one.

Some comments have to move with the behaviour. The header says the handlers share no fields, and the class comment says the view hierarchy is the only state; both become false once the Handler is a field. The comment above the 401 ms post also speaks of the activity launch as following, although startActivity stands just before it, so I word that one correctly while I am there. The Handler and Looper imports remain in use.

A test should use a controllable main looper. It should click each of the two buttons on a view set to invisible, destroy the activity before the delay ends, advance past it, and check that the visibility is unchanged. A companion case should only stop the activity, advance past 401 or 890 ms, and expect the view to be visible. A third should click twice before destruction and confirm that neither callback runs.

@@ -3,9 +3,10 @@
  * handlers combine several kinds of work: launching activities in the same package by class name,
  * opening a SQLite database to run one SELECT, UPDATE or DELETE, opening, writing or deleting
  * files in the app's private files directory, animating the clicked view, scheduling a delayed
- * visibility change, and showing toasts. The handlers share no fields; each database helper is
- * created, used and closed within a single click. After the listeners are set, onCreate calls
- * verifyMath, fills a local SessionRecord and shows a toast from a string resource.
+ * visibility change, and showing toasts. The only field the handlers share is the Handler behind
+ * the delayed visibility changes, which onDestroy clears; each database helper is created, used
+ * and closed within a single click. After the listeners are set, onCreate calls verifyMath, fills
+ * a local SessionRecord and shows a toast from a string resource.
  */
 package com.seldania.mosunasp.menu;
 
@@ -31,10 +32,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An Activity whose only state is the view hierarchy inflated in onCreate; every listener reaches
- * the activity through ButtonsActivity.this or the captured final view locals.
+ * An Activity whose only state is the view hierarchy inflated in onCreate and the handler for
+ * delayed visibility changes; every listener reaches the activity through ButtonsActivity.this,
+ * its methods or the captured final view locals.
  */
 public class ButtonsActivity extends Activity {
+	// Runs on the main looper, so delayed changes touch their views on the UI thread. Everything
+	// posted here is dropped in onDestroy.
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,18 +126,10 @@
 					intent.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.SqtklancbvmgxglkuzwyfgxActivity");
 					startActivity(intent);
 				}
-				// A Handler on the main looper, so the runnable below touches the view on the UI
-				// thread.
-				Handler handler = new Handler(Looper.getMainLooper());
-				Runnable showRunnable = new Runnable() {
-					@Override
-					public void run() {
-						updateButton.setVisibility(View.VISIBLE);
-					}
-				};
-				// The runnable runs about 401 ms after this click, so it comes after the activity
-				// launch and the database work that follow in this handler.
-				handler.postDelayed(showRunnable,401);
+				// Due about 401 ms from here, and never before this handler has returned, so it
+				// comes after the launch above and the database work below. It is dropped if the
+				// activity is destroyed first.
+				showLater(updateButton, 401);
 				SQLiteOpenHelper firstDeleteHelper = new SQLiteOpenHelper(ButtonsActivity.this, "cdnjtmkpbueumdowf.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -290,18 +287,9 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.kjpebzkcatwswentdhnfqovy.TvbjnrroctycdgzbidxActivity");
 				startActivity(intent);
-				{
-					Handler delayHandler = new Handler(Looper.getMainLooper());
-					Runnable delayRunnable = new Runnable() {
-						@Override
-						public void run() {
-							delayedShowButton.setVisibility(View.VISIBLE);
-						}
-					};
-					// The visibility change runs 890 ms after the click, on the main looper, after
-					// the launched activity has begun starting.
-					delayHandler.postDelayed(delayRunnable, 890);
-				}
+				// The visibility change is due 890 ms after the click, after the launched activity
+				// has begun starting, and is dropped if this activity is destroyed first.
+				showLater(delayedShowButton, 890);
 			}
 		});
 		final View toastButton = findViewById(R.id.xrlkdwluftnmcwyzaripp);
@@ -526,6 +514,26 @@
 		// Shown once per onCreate, after the listeners and the session fields are set; the text
 		// comes from a string resource rather than a literal.
 		Toast.makeText(this,getString(R.string.zxlpzzebzrmtgyeeagkkimkkg),Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Cancels the delayed visibility changes still waiting, so none of them runs against, or keeps
+	 * in memory, an activity that is already destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		showHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
+	 * Makes the view visible after the delay, unless the activity is destroyed first.
+	 */
+	private void showLater(final View view, long delayMillis) {
+		showHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
 	}
 	/**
 	 * Squares the square root of 660 in double arithmetic, where rounding can leave the result
